The witch mask element is harder to read and change than it needs to be. The helmet item is an anonymous ArmorItem subclass written inline inside the registration call. The armor material builds fresh per-slot stat arrays from bare literals on every lookup. The model constructor repeats the same create-and-pivot and texture-offset-plus-box call chains, with the same trailing arguments, for every part and box. The element should read as separate, named pieces, with each repeated idiom written once. The registered item, its stats, texture and model geometry must stay exactly as they are.

Today initElements does three jobs in one method body. It creates the anonymous IArmorMaterial. It then calls elements.items.add with a lambda whose body is an anonymous ArmorItem subclass. That subclass overrides getArmorModel and getArmorTexture and is followed directly by setRegistryName("witch_mask_helmet"). The client-only model wiring therefore sits three levels of braces deep, inside a lambda inside a method call. When reading getArmorModel, it is easy to lose track of which class it belongs to and which annotations apply to it.

The material has a smaller version of the same problem. func_200896_a returns new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25. func_200902_b returns new int[]{2, 5, 6, 2}[slot.func_188454_b()]. Both build a new array on each call from literals that have no name. The multiplier 25 is also a bare literal. The comments above those returns exist only to explain what the literals mean.

In Modelmzvm1, each renderer is made with new ModelRenderer(this) followed immediately by func_78793_a to set its pivot. This happens for Czapka at (0, 1, 1) and for cube_r1 at (0, 0, 0). Every box is added with func_78784_a(u, v).func_228303_a_(x, y, z, w, h, d, 0.0F, false). All five boxes pass 0.0F and false as the last two arguments. The values that differ from box to box are buried in chains where the constant tail repeats every time.

I want to name the pieces and write each repeated idiom once. The helmet becomes a private static nested class, WitchMaskHelmet, that extends ArmorItem. Its constructor takes the material and passes EquipmentSlotType.HEAD and the same Item.Properties with MasksItemGroup.tab to super. The getArmorModel and getArmorTexture bodies move into it unchanged, and getArmorModel keeps its @OnlyIn(Dist.CLIENT). The registration line then shrinks to a lambda that builds a WitchMaskHelmet from the captured material and calls setRegistryName("witch_mask_helmet") on it. The registry name, the slot, the item group, the texture path and the model copy logic all stay the same.

I considered pulling the material out into a named class as well. It is fixed data plus a handful of one-line getters, though, and its anonymous form is already flat. Moving it would shift a lot of lines for little gain. What actually hurts in the material is the inline arrays. So the per-slot tables become private static final fields, DURABILITY_BASE and DAMAGE_REDUCTION, next to the ObjectHolder fields, and the 25 becomes DURABILITY_MULTIPLIER. The two getters then just index those tables. The material stays anonymous, is still captured once by the lambda, and is still shared by every item the supplier builds.

For the model, I am adding two small helpers next to setRotationAngle. The first is part(x, y, z), which creates a ModelRenderer owned by this model and sets its pivot. The second is a static addBox(renderer, u, v, x, y, z, width, height, depth), which sets the texture offset and adds the box with inflation 0.0F and mirror false. Those two values are constant across the file, so the helper keeps them. I am not making them parameters, because nothing in this model uses another value and extra arguments would only bring the noise back. Czapka and cube_r1 are still final fields assigned exactly once in the constructor, now from part. The child is still attached with func_78792_a before its rotation and box are set, so the order of operations is unchanged.

I also considered a more general builder for whole parts that takes pivot, rotation and a list of boxes. With one root and one child, that would add structure without removing much. The two helpers are enough to make each box a single readable line whose arguments are only the values that vary.

Access works out. WitchMaskHelmet is nested in WitchMaskItem, as Modelmzvm1 is, so getArmorModel can still read the private Czapka field of a new Modelmzvm1. The existing comment explaining that reach stays true as written. The helmet class is private, so no new public name appears. helmet, body, legs, boots, Modelmzvm1 and setRotationAngle keep their names and visibility.

The numbers stay the same. For slot index 0, the present func_200896_a gives 13 * 25 = 325. The new version reads DURABILITY_BASE[0] = 13 and multiplies by DURABILITY_MULTIPLIER = 25, giving 325 again. For slot index 1, func_200902_b gives 5 today and DAMAGE_REDUCTION[1] = 5 afterwards. An index outside 0..3 still throws ArrayIndexOutOfBoundsException from the array access, just as the literal-array access does now. The shared arrays are private and never written, so holding them statically cannot change results.

For the geometry, the first Czapka box today is func_78784_a(18, 59).func_228303_a_(-1.0F, -3.0F, -6.0F, 2.0F, 4.0F, 1.0F, 0.0F, false). It becomes addBox(Czapka, 18, 59, -1.0F, -3.0F, -6.0F, 2.0F, 4.0F, 1.0F), which expands to exactly that call. The zero-width panels at x -4 and x 4.02 keep texture (48, 55). The back panel at z 4 keeps (48, 63). The cube_r1 box keeps (0, 46) with origin (-5, -10, -4) and size 1 by 10 by 8, after the same -1.5708F turn about y.

func_78784_a already returns the renderer, since the file chains on it today. The helper can therefore chain in the same way and needs no new import. Item.Properties, MasksItemGroup, BipedModel, LivingEntity, ItemStack and Entity are all still imported and still used by the helmet class.

Some comments now need updating. The class header says initElements pairs the material with a supplier that builds "the ArmorItem", and that getArmorModel places the root renderer. It should now name the helmet class as the thing built and say that the getArmorModel in question is the helmet's. The comment above the registration says each supplier call makes a new item bound to the shared material. That stays true but now names the class. The comment above the durability getter moves its explanation onto the table and multiplier, and keeps the 325 example.

A test should pin down behaviour that must not move. For each slot index 0..3, durability should be 325, 375, 400 and 275, and damage reduction should be 2, 5, 6 and 2. The registered item's registry name should be witch_mask_helmet, in the HEAD slot. The texture string should be caldedor:textures/witch_maskatekstury.png. On the client side, the head renderer of a built armor model should carry cube_r1 as its only child, with rotation -1.5708 about y and pivot (0, 1, 1) on the root.

@@ -1,7 +1,7 @@
 /*
  * Registers one head-slot armor item drawn with a custom two-part model. initElements pairs a
- * fixed anonymous IArmorMaterial with a supplier that builds the ArmorItem on demand. On the
- * client, getArmorModel places the root renderer of a new Modelmzvm1 into a new BipedModel on
+ * fixed anonymous IArmorMaterial with a supplier that builds a WitchMaskHelmet on demand. On the
+ * client, the helmet's getArmorModel places the root renderer of a new Modelmzvm1 into a new BipedModel on
  * every call. The root carries four boxes plus one child, cube_r1, whose rotation is set before
  * its box is added and which is drawn through the root.
  */
@@ -46,6 +46,12 @@
 	@ObjectHolder("caldedor:witch_mask_boots")
 	public static final Item boots = null;
 
+	/** Per-slot durability base, indexed by slot index 0..3 and scaled by DURABILITY_MULTIPLIER. */
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 25;
+	/** Per-slot armor points, indexed by slot index 0..3 and used unscaled. */
+	private static final int[] DAMAGE_REDUCTION = new int[]{2, 5, 6, 2};
+
 	public WitchMaskItem(MasksHatsModificationModElements instance) {
 		super(instance, 70);
 	}
@@ -54,14 +60,13 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// A four-entry table indexed by the slot index and multiplied by 25, so valid
-				// indices are 0..3; for example, index 0 gives 13 * 25 = 325.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				// Valid indices are 0..3; for example, index 0 gives 13 * 25 = 325.
+				return DURABILITY_BASE[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Unscaled per-slot table; for example, index 1 yields 5.
-				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
+				// For example, index 1 yields 5.
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -89,27 +94,36 @@
 				return 0;
 			}
 		};
-		// Each supplier call makes a new item bound to the shared captured material and named
-		// witch_mask_helmet.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MasksItemGroup.tab)) {
-			@OnlyIn(Dist.CLIENT)
-			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemStack, EquipmentSlotType armorSlot, BipedModel _default) {
-				BipedModel armorModel = new BipedModel(1);
-				// Builds a whole new Modelmzvm1 per call and keeps only its root. The private
-				// Czapka is reachable because both classes are nested in WitchMaskItem.
-				armorModel.field_78116_c = new Modelmzvm1().Czapka;
-				// Wearer state, plus field_217113_d from the default model, is copied so the new
-				// model matches the entity being drawn.
-				armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
-				armorModel.field_217113_d = _default.field_217113_d;
-				armorModel.field_217114_e = entityLiving.func_70631_g_();
-				return armorModel;
-			}
+		// Each supplier call makes a new WitchMaskHelmet bound to the shared captured material and
+		// named witch_mask_helmet.
+		elements.items.add(() -> new WitchMaskHelmet(armormaterial).setRegistryName("witch_mask_helmet"));
+	}
 
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "caldedor:textures/witch_maskatekstury.png";
-			}
-		}.setRegistryName("witch_mask_helmet"));
+	/**
+	 * The head-slot item: supplies the custom model on the client and a fixed texture.
+	 */
+	private static class WitchMaskHelmet extends ArmorItem {
+		WitchMaskHelmet(IArmorMaterial material) {
+			super(material, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MasksItemGroup.tab));
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemStack, EquipmentSlotType armorSlot, BipedModel _default) {
+			BipedModel armorModel = new BipedModel(1);
+			// Builds a whole new Modelmzvm1 per call and keeps only its root. The private
+			// Czapka is reachable because both classes are nested in WitchMaskItem.
+			armorModel.field_78116_c = new Modelmzvm1().Czapka;
+			// Wearer state, plus field_217113_d from the default model, is copied so the new
+			// model matches the entity being drawn.
+			armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
+			armorModel.field_217113_d = _default.field_217113_d;
+			armorModel.field_217114_e = entityLiving.func_70631_g_();
+			return armorModel;
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "caldedor:textures/witch_maskatekstury.png";
+		}
 	}
 
 	public static class Modelmzvm1 extends EntityModel<Entity> {
@@ -119,24 +133,22 @@
 			field_78090_t = 64;
 			field_78089_u = 64;
 
-			Czapka = new ModelRenderer(this);
-			Czapka.func_78793_a(0.0F, 1.0F, 1.0F);
-			Czapka.func_78784_a(18, 59).func_228303_a_(-1.0F, -3.0F, -6.0F, 2.0F, 4.0F, 1.0F, 0.0F, false);
+			Czapka = part(0.0F, 1.0F, 1.0F);
+			addBox(Czapka, 18, 59, -1.0F, -3.0F, -6.0F, 2.0F, 4.0F, 1.0F);
 			// Zero-width boxes form flat panels. These two sit at x -4 and x 4.02, each 1 high and
 			// 8 deep, and the next one closes the back at z 4.
-			Czapka.func_78784_a(48, 55).func_228303_a_(-4.0F, -5.0F, -4.0F, 0.0F, 1.0F, 8.0F, 0.0F, false);
-			Czapka.func_78784_a(48, 55).func_228303_a_(4.02F, -5.0F, -4.0F, 0.0F, 1.0F, 8.0F, 0.0F, false);
-			Czapka.func_78784_a(48, 63).func_228303_a_(-4.0F, -5.0F, 4.0F, 8.0F, 1.0F, 0.0F, 0.0F, false);
+			addBox(Czapka, 48, 55, -4.0F, -5.0F, -4.0F, 0.0F, 1.0F, 8.0F);
+			addBox(Czapka, 48, 55, 4.02F, -5.0F, -4.0F, 0.0F, 1.0F, 8.0F);
+			addBox(Czapka, 48, 63, -4.0F, -5.0F, 4.0F, 8.0F, 1.0F, 0.0F);
 
 			// cube_r1 is pivoted at the root's origin and attached as a child, so it inherits
 			// Czapka's pivot of (0, 1, 1) and is drawn whenever Czapka is.
-			cube_r1 = new ModelRenderer(this);
-			cube_r1.func_78793_a(0.0F, 0.0F, 0.0F);
+			cube_r1 = part(0.0F, 0.0F, 0.0F);
 			Czapka.func_78792_a(cube_r1);
 			// -1.5708 is about -π/2 radians, a quarter turn about y, so the 1-wide, 8-deep box
 			// added next ends up with its long side along x.
 			setRotationAngle(cube_r1, 0.0F, -1.5708F, 0.0F);
-			cube_r1.func_78784_a(0, 46).func_228303_a_(-5.0F, -10.0F, -4.0F, 1.0F, 10.0F, 8.0F, 0.0F, false);
+			addBox(cube_r1, 0, 46, -5.0F, -10.0F, -4.0F, 1.0F, 10.0F, 8.0F);
 		}
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -155,5 +167,20 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+		/**
+		 * Creates a renderer owned by this model with its pivot at (x, y, z).
+		 */
+		private ModelRenderer part(float x, float y, float z) {
+			ModelRenderer renderer = new ModelRenderer(this);
+			renderer.func_78793_a(x, y, z);
+			return renderer;
+		}
+		/**
+		 * Adds one box at texture offset (u, v); every box in this model uses no inflation and no
+		 * mirroring.
+		 */
+		private static void addBox(ModelRenderer renderer, int u, int v, float x, float y, float z, float width, float height, float depth) {
+			renderer.func_78784_a(u, v).func_228303_a_(x, y, z, width, height, depth, 0.0F, false);
+		}
 	}
 }
